The chip and the message field in this view each carry their own copy of the same input plumbing: wait for a quiet period, hand the value to a listener, and run in the scope made on attach. Each copy also force-unwraps that scope, although it has just been assigned, and binding a message force-unwraps the field's text in a similar way. Please tidy this so the shared behaviour is stated once and no forced unwrapping remains. Debounce times, listener calls, bound text and cursor position must all stay exactly as they are.

On attach the view builds a scope from a SupervisorJob and Dispatchers.Main.immediate, then sets up two inputs: taps on userStateChip and text changes on userStateCustomMessageTIEt. Both go through the same three steps, debounce, onEach and launchIn, and differ only in the wait, 250 ms against 400 ms, and in what the action does. The shape they share is written out twice, so a reader has to compare the two chains to see that nothing else differs.

The forced unwrapping comes from where the scope is kept. It is assigned to the nullable property viewScope, and each chain then reads it back with viewScope!!. The property has to be nullable because detach cancels it through viewScope?.cancel(), but inside the attach callback the value is known to exist. Holding it in a local val first, and assigning the property from that, lets both chains use a non-null scope. The property still ends up with the same object, so detach cancels exactly what attach started.

For the shared steps I want a small private extension on Flow that takes the scope, the wait and the action. It is generic because the two sources emit different things: the tap action ignores its value, while the text action reads event.editable. I keep it private to the view, since its only purpose is to serve these two inputs. Folding both sources into one merged flow would be a poor fit, because a single debounce would let a tap swallow a pending message, and the two waits differ anyway. Two separate launches in one supervised scope also keep the property the comment describes, that one failing collector does not cancel the other.

I leave the waits as literals at the call sites. The comments directly above them explain 250 ms and 400 ms with worked examples, and a named argument is enough to say what the number means. The listeners must still be read inside the lambdas and not passed as values, because otherwise a listener replaced after attach would never be called.

With concrete input, three taps 100 ms apart currently give one selectStateListener call, 250 ms after the last tap. Typing "h" and then "i" 100 ms later gives one stateMessageListener call with "hi", 400 ms after the "i". With the shared helper the chip passes 250L and the field passes 400L into the same debounce, so both results are identical. A null editable still produces no message call, since the safe-call chain on event.editable is kept as it stands.

The binding side has a smaller version of the same awkwardness. setState names the message field three times in two statements, and the second one asks the field for its text, unwraps it with !! and takes the length, only to put the cursor at the end. TextView already offers length(), which measures the text it holds, so grouping the two calls on the field and using that method removes the unwrap. For a stateMessage of "Back at 3" the cursor goes to 9 both before and after; for null the field is empty and the cursor goes to 0. I measure the field and not userState.stateMessage, because the message can be null and an input filter could shorten what the field actually keeps.

Order matters a little in setState, so the text and the cursor are still set after the visibility lines and before isChecked. The generated Epoxy model calls view.setState(state), and that signature is untouched, as are both listener properties. The only other thing needed is an import of Flow, which the extension's receiver type requires.

A test should pin down the behaviour that is easiest to lose here. With a controlled main dispatcher, it should check that a burst of taps yields one call after 250 ms, that "hi" yields one call after 400 ms, and that detaching before the wait runs out yields none. It should also swap a listener while the view is attached and expect the new one to fire, then bind "Back at 3" and null and check that the cursor lands on 9 and 0.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,25 +52,21 @@
         super.onAttachedToWindow()
         // The SupervisorJob keeps one failing collector from cancelling the other, and
         // Main.immediate runs the listeners on the main thread.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        viewScope = scope
 
         // Debounce passes a tap only after 250 ms with no further taps, so three quick taps
         // produce one listener call.
         binding.userStateChip.clicks()
-            .debounce(250L)
-            .onEach { selectStateListener?.invoke() }
-            .launchIn(viewScope!!)
+            .collectDebounced(scope, timeoutMillis = 250L) { selectStateListener?.invoke() }
 
         // Typing "hi" with 100 ms between keys gives one call with "hi", 400 ms after the last
         // key. The text that setState writes also passes through the text watcher, so it can reach
         // the listener too.
         binding.userStateCustomMessageTIEt.afterTextChanges()
-            .debounce(400L)
-            .onEach { event ->
+            .collectDebounced(scope, timeoutMillis = 400L) { event ->
                 event.editable?.toString()?.let { message -> stateMessageListener?.invoke(message) }
             }
-            .launchIn(viewScope!!)
-
     }
 
     override fun onDetachedFromWindow() {
@@ -77,15 +74,31 @@
         viewScope?.cancel()
     }
 
+    /**
+     * Runs [action] in [scope] for each value that is followed by [timeoutMillis] without a newer
+     * one. Collection ends when [scope] is cancelled.
+     */
+    private fun <T> Flow<T>.collectDebounced(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        action: suspend (T) -> Unit
+    ) {
+        debounce(timeoutMillis)
+            .onEach(action)
+            .launchIn(scope)
+    }
+
     @ModelProp
     fun setState(userState: UserStateUi) {
         binding.userStateChip.text = userState.stateTitle
         binding.selectedStateIconIv.isVisible = userState.isSelected
         binding.userStateCustomMessageTil.isVisible = userState.isSelected
-        binding.userStateCustomMessageTIEt.setText(userState.stateMessage)
-        // Moves the cursor to the end of the bound text; a null message leaves the field empty and
-        // the cursor at 0.
-        binding.userStateCustomMessageTIEt.setSelection(binding.userStateCustomMessageTIEt.text!!.length)
+        binding.userStateCustomMessageTIEt.apply {
+            setText(userState.stateMessage)
+            // Moves the cursor to the end of the bound text; a null message leaves the field empty
+            // and the cursor at 0.
+            setSelection(length())
+        }
         binding.userStateChip.isChecked = userState.isSelected
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         userState.stateColor?.also {
